When a `CenterFixed` image holder leaves less than 56.dp for its logo, the logo loses its intended look: its corners stay square in a narrow area, or it is cropped to a circle in a tiny one. The logo should keep its square frame and proportional rounding at any size.

The logo `Image` asks for `size(56.dp)` and is then clipped with `RoundedCornerShape(12.dp)`. `Modifier.size` gives way to the incoming constraints, and it does so separately for width and height. In a smaller area the frame can therefore stop being square, while the clip keeps its fixed 12.dp radius. The clip also applies to the layout bounds and not to the pixels the painter draws. With the default `ContentScale.Fit`, those two areas differ as soon as the frame and the drawable have different proportions.

Take an available area of 60.dp by 20.dp. The present frame becomes 56.dp by 20.dp, and a square logo is drawn 20.dp wide in the middle of it. The corner arcs sit at the far ends of the frame, so the logo keeps square corners. In a 20.dp by 20.dp area, two 12.dp radii do not fit on one side, so Compose reduces them to 10.dp and the logo is cropped to a circle. With the new layout step, the frame is 20.dp square in both cases, the scale is 20/56, and the corner radius comes out at about 4.3.dp.

I measure the clipped image at its full 56.dp side every time, report the largest square that fits, and place the result through a layer scaled from its top-left corner. Frame, logo and corner radius then shrink by one factor. `aspectRatio(1f)` would make the frame square, but the radius would stay at 12.dp, and when one dimension is zero it falls back to a size that ignores the constraints. A percentage radius only takes whole percents, so it would slightly alter the full-size look.

When at least 56.dp is available both ways, the scale is 1 and the logo keeps its 56.dp frame and 12.dp corners. An area with no height gives a zero side, so nothing is drawn. `align(Alignment.Center)` still centers the logo, because the reported size matches what is painted. `PostCategoryActivity` uses `CenterFixed()` with no arguments, and that call needs no change. A test should pin down the logo bounds for a large, a narrow and a tiny area, and a screenshot comparison is probably the best check for the corners.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -159,12 +162,24 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // align(Center) overrides the Box's TopStart alignment for this child. Clipping
-                // after size(56.dp) rounds the image's corners with a 12.dp radius.
+                // at the full 56.dp side rounds the image's corners with a 12.dp radius; the layout
+                // step then scales the clipped image evenly to fit a smaller area.
                 Image(
                     painterResource(R.drawable.ic_image_record_cover_placeholder_logo_medium),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(56.dp)
+                        .layout { measurable, constraints ->
+                            val fullSide = 56.dp.roundToPx()
+                            val side = minOf(fullSide, constraints.maxWidth, constraints.maxHeight)
+                            val placeable = measurable.measure(Constraints.fixed(fullSide, fullSide))
+                            layout(side, side) {
+                                placeable.placeWithLayer(0, 0) {
+                                    scaleX = side.toFloat() / fullSide
+                                    scaleY = side.toFloat() / fullSide
+                                    transformOrigin = TransformOrigin(0f, 0f)
+                                }
+                            }
+                        }
                         .align(Alignment.Center)
                         .clip(RoundedCornerShape(12.dp))
                 )
